The UDP multicast listener can only do one listening session at a time. All sessions share one group, one port and one stop flag. A second startListening call overwrites the group and port that an earlier thread may not have read yet. When the earlier call's period runs out, its timer also ends the later session early. Calling stopListening and then startListening again within about a second can bring the old loop back to life. Each startListening call should get its own session with its own group, port and period, and stopListening should still stop everything.

Today the listener keeps `host`, `port` and `keepRunning` as fields on the object. `startListening` writes all three, posts a timer that sets `keepRunning = false` after `listenPeriod`, and starts a thread whose target is the listener itself. That thread's `run()` reads `this.port` and `this.host` when it opens the `MulticastSocket` and joins the group. It then loops while `keepRunning` holds, waking every 1000 ms on the socket timeout to check the flag. `stopListening` simply clears the flag. The comment in `startListening` already admits the weakness: a second call overwrites host and port and starts another thread, and any earlier timer still clears the shared flag, which stops every running loop.

That shared state causes three concrete failures. First, there is a race on the fields. The new thread reads `this.port` and `this.host` only after it has started and raised its priority. A second `startListening` that lands in that window makes both threads join the second group on the second port. Second, timers cross sessions. Suppose I start group A with a period of 60000 ms at time 0 and group B with 60000 ms at time 30000. At time 60000 the A timer sets `keepRunning = false`, so B stops 30 seconds early even though its own period has not passed. Third, a stop can be undone. If JavaScript calls `stopListening` and then `startListening` again within a second, the old thread is still blocked in `receive` with up to a second left on its timeout. The new call sets the shared flag back to true, so when the old loop wakes it sees `keepRunning` true and keeps listening. Two threads now hold sockets where the caller expected one.

The fix is to give every call its own session object. That object holds the group and port as final fields, its own volatile stop flag, and its own timeout `Runnable`. The timer for a session clears only that session's flag, and each thread reads only its own session's group and port. `stopListening` has no JavaScript arguments and the page relies on it as a stop-all, so it walks a set of live sessions and stops each one.

One option the code suggests is a generation counter. Each `startListening` would bump a number, and a loop would exit when the number no longer matches its own. But that turns a second call into "replace the first". It does not let two groups be heard side by side, and the class already starts a new thread per call, which points toward concurrent sessions. Another option is to keep the fields but synchronise on them. That fixes the read race only, not the crossed timers or the revived loop. Per-session state removes all three problems at the root.

For the set of live sessions I use a `CopyOnWriteArraySet`. Sessions are added on the JavaScript bridge thread, removed on their own listener threads, and iterated in `stopListening` on yet another thread. Starts and stops are rare, so copy-on-write is cheap here. It also means `stopListening` never hits a `ConcurrentModificationException` while a session removes itself. The set needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported.

To avoid re-indenting the whole receive loop, I keep the loop as a method on the outer class, `listen(Session session)`. The small inner `Session` class implements `Runnable` and calls `listen(this)`. The loop body stays as it is. The only changes are that it opens the socket on `session.port`, joins `session.host`, and tests `session.keepRunning` instead of the shared field. The buffer handling, the one-second timeout, the hex conversion and `callHandler` are untouched. What reaches the activity handler under "udpMessage" is therefore the same.

The outer class stops implementing `Runnable`, because it no longer has one run target. The program constructs it with a handler, registers it as a JavaScript interface, and calls `stopListening` and `startListening(String, int, int)`. None of those change signature. The type check in the activity test is about the class itself, so it is unaffected. As far as I can tell nothing starts a thread on the listener directly, though that is worth a quick search before landing.

Cleanup goes in the existing `finally`. After closing the socket, the session removes itself from the set and calls `mHandler.removeCallbacks(session.timeout)`. That way a session stopped early, or one that failed to resolve its group, does not leave a pending timer that fires for nothing later. `Handler.removeCallbacks` is safe to call from the listener thread. The catch comment gets a small update so it says the session is forgotten as well as the socket closed.

There are a few edge cases. If `listenPeriod` elapses before the thread even gets scheduled, the session's flag is already false when the loop checks it, so the loop exits at once. The session is still removed in `finally`. If group resolution throws, the exception path runs the same `finally`, so the set never keeps dead sessions. `stopListening` with no sessions iterates an empty set and does nothing. A session started after `stopListening` gets a fresh flag that is true, and the old session's flag stays false, so the old loop exits on its next wake-up whatever the new call does.

Rerunning the earlier examples with the new lines: A at time 0 and B at time 30000, both with 60000 ms, now end at 60000 and 90000 respectively. The A timer only touches A's flag. For stopListening followed within half a second by startListening on "ff01::4242", the old loop exits within about a second of the stop, and only the new session keeps a socket. Two calls in quick succession on different groups now each join their own group, because the values are captured in the session's constructor before the thread starts.

Comments need mending. The header describes a single shared `keepRunning` cleared by stopListening or the timer, and the comment inside `startListening` warns about the shared flag. Both become false. The header will describe per-call sessions with their own period and say that stopListening stops them all. The comment on `mHandler` remains true, since timers are still posted through it.

A test should pin this down. Start two sessions with different periods, advance the main looper past the shorter one, and check that the session with the longer period is still live, for example that its datagrams still reach the handler. Call `stopListening` and check that every thread ends within roughly the one-second timeout. Also call `stopListening` and then `startListening` back to back, and check that only one listener thread survives.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP multicast datagrams on a background thread for a period set by the JavaScript
  * caller. Each payload goes to the activity's handler as a hex string under "udpMessage".
- * startListening records the group and port, schedules the flag to clear after the period, and
- * starts a thread that runs run(). keepRunning is shared between the threads; stopListening or the
- * timer clears it, and the loop exits within about a second.
+ * Each startListening call creates its own session holding the group, port and a stop flag,
+ * schedules that session's flag to clear after its period, and starts a thread for it. Sessions
+ * are independent: one session's timer never stops another. stopListening stops every live
+ * session, and each loop exits within about a second.
  */
 package com.lorvefen.riva;
 
@@ -16,13 +17,17 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-public class UDPMulticastListener implements Runnable {
+public class UDPMulticastListener {
 
-    private String host;
-    private int port;
     private Handler activityHandler;
-    private volatile boolean keepRunning;
+    /**
+     * Sessions whose threads have not finished yet. Added on the JavaScript bridge thread,
+     * removed by each listening thread when it ends.
+     */
+    private final Set<Session> sessions = new CopyOnWriteArraySet<Session>();
     /**
      * Bound to the thread that constructs the listener, so the timer posted from a JavaScript
      * bridge thread runs on that thread's Looper.
@@ -35,24 +40,17 @@
 
     @JavascriptInterface
     public void startListening(String host, int port, int listenPeriod) {
-        this.host = host;
-        this.port = port;
-        // A second call overwrites host and port and starts another thread; any earlier timer
-        // still clears the shared flag, which stops every running loop.
-        this.keepRunning = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keepRunning = false;
-            }
-        }, listenPeriod);
+        // Each call gets its own group, port, flag and timer, so a second call neither changes
+        // what an earlier thread joins nor is stopped by an earlier period running out.
+        Session session = new Session(host, port);
+        sessions.add(session);
+        mHandler.postDelayed(session.timeout, listenPeriod);
 
-        Thread t = new Thread(this, "UDPMulticastListener_" + host + ":" + port);
+        Thread t = new Thread(session, "UDPMulticastListener_" + host + ":" + port);
         t.start();
     }
 
-    @Override
-    public void run() {
+    private void listen(Session session) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         MulticastSocket mcs = null;
         try {
@@ -62,13 +60,13 @@
                     receiveData.length);
 
             // Join the multicast group
-            mcs = new MulticastSocket(this.port);
-            mcs.joinGroup(InetAddress.getByName(this.host));
-            // Wake up each second to see whether listening was stopped
+            mcs = new MulticastSocket(session.port);
+            mcs.joinGroup(InetAddress.getByName(session.host));
+            // Wake up each second to see whether this session was stopped
             mcs.setSoTimeout(1000);
 
-            // Receive packets until listening is stopped
-            while(keepRunning) {
+            // Receive packets until this session is stopped
+            while(session.keepRunning) {
                 try {
                     mcs.receive(receivePacket);
                 } catch (SocketTimeoutException e) {
@@ -83,19 +81,54 @@
 
         } catch (Exception e) {
             // Failures such as an unresolvable group end the thread; finally still closes the
-            // socket.
+            // socket and forgets the session.
             e.printStackTrace();
         } finally {
             if (mcs != null) {
                 mcs.close();
             }
+            sessions.remove(session);
+            // A session that ended early leaves no pending timer behind.
+            mHandler.removeCallbacks(session.timeout);
         }
 
     }
 
     @JavascriptInterface
     public void stopListening() {
-        keepRunning = false;
+        // Stops every session started so far; each loop exits within about a second.
+        for (Session session : sessions) {
+            session.stop();
+        }
+    }
+
+    /**
+     * One listening period on one group and port, with its own stop flag and timer.
+     */
+    private class Session implements Runnable {
+        private final String host;
+        private final int port;
+        private volatile boolean keepRunning = true;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        Session(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        void stop() {
+            keepRunning = false;
+        }
+
+        @Override
+        public void run() {
+            listen(this);
+        }
     }
 
     private void callHandler(String udpMessage) {
